When the card layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException from an implicit cast. That message names two classes but not which id was at fault. The same happens when the root is not a MaterialCardView. A missing view already produces a clear message with the resource name of the id, so a wrong type should be just as easy to trace. Binding should report the offending id, the class actually found and the class expected. It should still throw ClassCastException, and all other behaviour and check order should stay as they are.

Right now `bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight to a typed local: an `ImageView` for `icon` and a `TextView` for the three text fields. `findViewById` is generic, so the only type check is the implicit cast at that assignment. If the view is there but has the wrong type, the cast fails. The JVM then throws a ClassCastException whose message only says that one class cannot be cast to another. Nothing in it says whether `icon`, `bodyText`, `footerText` or `title` was wrong. The root has the same weakness. The explicit `(MaterialCardView) rootView` cast on the return line throws with no hint that the problem is the root of the card layout.

This gap matters more here than in most bindings. The field-to-id mapping is deliberately crossed: `title` comes from `bodyText`, `subtitle` from `footerText`, and `caption` from the `title` id. Someone editing the layout can easily turn the `title` view into something else, such as an image, and expect the `title` field to break. What actually breaks is the `caption` lookup, and the only clue is a class name. The missing-id path already solves this kind of problem by resolving the id through `getResources().getResourceName(id)` and putting it into the message. The wrong-type path should be just as specific.

I plan to fetch each child as a plain `View` first and keep the existing null check and `break missingId` exactly where they are. After that, I test the view with `instanceof` against the expected class. If the test fails, I throw a ClassCastException built by one small private static helper. The helper takes the root, the id, the view found and the expected class. It resolves the resource name the same way the missing-id path does and formats a message naming the id, the class found and the class expected. Only after the check do I cast to the typed local. That cast now cannot fail, and the constructor call is unchanged.

I keep the exception type as ClassCastException on purpose. Code that catches it today, or tests that expect it, keep working; only the message gets better. Switching to something like IllegalStateException would be a behaviour change that nobody asked for. Leaving the missing-view case as NullPointerException with its current text is just as deliberate.

Order matters. Today the four children are resolved in the order icon, bodyText, footerText, title, and the root cast happens only at the end. A layout with both a missing child and a non-card root therefore throws the NullPointerException for the missing child first. I keep that. Each type check sits right after its own null check, inside the same labelled block, and the root check sits just before the return, where the cast was. The first failing id still wins, whether it is missing or the wrong type.

The root check cannot reuse the helper. The root of an inflated layout may have no id at all, and calling `getResourceName` with `View.NO_ID` would throw `Resources.NotFoundException` and hide the real problem. So the root message names only the actual class and `MaterialCardView`. I also rewrite the comment above that line, because "or the cast throws ClassCastException" no longer describes a raw cast failure. The header comment at the top of the file only mentions the missing-id message, so I extend it to cover the wrong-type message.

Subclasses must still pass. A `Button` or `MaterialTextView` is a `TextView`, and a `ShapeableImageView` or `AppCompatImageView` is an `ImageView`. The `instanceof` checks accept them exactly as the implicit casts did. The helper uses `found.getClass().getName()`, so the message shows the concrete class the layout really produced. That is the useful thing to see when a layout has been edited.

An example: a layout whose `bodyText` view has been changed to an `ImageView`. Today, `TextView title = rootView.findViewById(id)` throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with no id in it. With the change, the message is "View with ID: " followed by the string `getResourceName` returns for `bodyText`, then " is a android.widget.ImageView, expected android.widget.TextView". A second example: a layout whose root is a plain `FrameLayout` with every child present. Today the return line fails with the platform's cast message. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". A correct layout takes the same path as before and builds the same binding with the same five views.

`inflate` needs nothing beyond what it has. It still inflates unattached and passes the root to `bind`, so it gets the clearer messages for free. Its comment about a null parent with `attachToParent` true is still accurate.

A test should cover four cases. A well-formed card binds and each field holds the view with the crossed id: `title` holds `bodyText`, `subtitle` holds `footerText`, `caption` holds `title`. A wrong-typed `bodyText` gives a ClassCastException whose message contains that id's resource name and both class names. A non-card root with all children present gives a ClassCastException that names `MaterialCardView`. A layout with a missing `icon` and a non-card root still gives the NullPointerException with "Missing required view with ID: ", which shows that the check order is preserved.

@@ -1,7 +1,9 @@
 /*
  * Binds a text card whose root is a MaterialCardView holding an icon and three text views. inflate
  * creates the layout and calls bind. bind finds each child by id in order and throws with the
- * first missing id's resource name.
+ * first missing id's resource name. A child of the wrong type, or a root that is not a
+ * MaterialCardView, throws ClassCastException naming the id (for children), the class found and
+ * the class expected.
  */
 package net.wellavik.planner.multi.home.databinding;
 
@@ -46,38 +48,67 @@
         int id;
         missingId: {
             id = net.wellavik.planner.multi.home.HomeIds.icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
+            View iconView = rootView.findViewById(id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, iconView, ImageView.class);
+            }
+            ImageView icon = (ImageView) iconView;
 
             // The field named title is filled from the bodyText id, not from the title id.
             id = net.wellavik.planner.multi.home.HomeIds.bodyText;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, titleView, TextView.class);
+            }
+            TextView title = (TextView) titleView;
 
             // subtitle is filled from the footerText id.
             id = net.wellavik.planner.multi.home.HomeIds.footerText;
-            TextView subtitle = rootView.findViewById(id);
-            if (subtitle == null) {
+            View subtitleView = rootView.findViewById(id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            if (!(subtitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, subtitleView, TextView.class);
+            }
+            TextView subtitle = (TextView) subtitleView;
 
             // caption is the view whose id is title; changing the layout's title view changes
             // caption, not the title field.
             id = net.wellavik.planner.multi.home.HomeIds.title;
-            TextView caption = rootView.findViewById(id);
-            if (caption == null) {
+            View captionView = rootView.findViewById(id);
+            if (captionView == null) {
                 break missingId;
             }
+            if (!(captionView instanceof TextView)) {
+                throw wrongViewType(rootView, id, captionView, TextView.class);
+            }
+            TextView caption = (TextView) captionView;
 
-            // The root must be a MaterialCardView, or the cast throws ClassCastException.
+            // The root must be a MaterialCardView; otherwise a ClassCastException names the
+            // root's actual class. The root may have no id, so no resource name is looked up.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + MaterialCardView.class.getName());
+            }
             return new CardTextBinding((MaterialCardView) rootView, icon, title, subtitle, caption);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     @NonNull
